Downstream observers get this adapter as their Disposable, but they cannot ask it whether the subscription has already ended. The only way to end it is to call dispose(), and code holding the handle cannot tell a live subscription from one that was disposed or has finished. The kinds also handle the upstream reference differently. Kinds 0 and the default drop it after a terminal event or dispose. Kind 1 keeps it. A plain yes/no query, isDisposed(), is wanted. It should give the same answer for all three kinds, so callers can skip redundant work on a subscription that is already over.

Today the class keeps one piece of state about the subscription, the `upstream` field. For kind 0 and the default kind, every terminal path and `dispose()` overwrite it with `DisposableHelper.DISPOSED`. After `onComplete`, `onError`, `onSuccess` or `dispose`, the field holds that sentinel and no longer the real upstream. Kind 1 never does this. Its `dispose()` only forwards to `this.upstream.dispose()`. Its `onComplete`, `onError` and `onSuccess` only forward a Boolean or the error to the `MaybeObserver`. The field comment states this difference outright.

The class hands itself downstream in `onSubscribe`, so downstream code sees it as a Disposable. Yet it offers nothing except `dispose()`. A downstream that wants to know whether it is still attached has to track that itself.

The state needed for the query is already almost there. For two of the three kinds, "`upstream` is `DISPOSED`" means exactly "terminated or disposed". So the query can be a reference comparison against `DisposableHelper.DISPOSED`, as long as kind 1 follows the same rule. For kind 1 I therefore set `upstream` to `DISPOSED` in `dispose()` after forwarding the call, and in `onComplete`, `onError` and `onSuccess` before calling the downstream. This matches the order the other kinds use. Setting the field first means a downstream that asks from inside its own callback already gets `true`.

I considered another route: keep kind 1 as it is and have the query ask the stored upstream about its own state. That depends on a method the upstream Disposable may not have, since the class only ever calls `dispose()` on it. It would also report `false` after kind 1 has already sent its Boolean. The upstream may not consider itself disposed just because it completed, yet from this observer's view the subscription is over. Comparing against the sentinel stays within what the file already uses and gives one answer for all kinds.

A dedicated boolean flag would also work. It would duplicate what the sentinel already encodes for two kinds, though, and it would leave kind 1 holding on to a finished upstream for no reason. Normalising the field keeps a single source of truth, and the field comment becomes simpler. I mark the method as plain `public` rather than `@Override`. The class compiles today without it, so the Disposable interface it implements probably does not declare it. Adding it without the annotation compiles either way.

Some edge cases. Before `onSubscribe`, `upstream` is `null`, so the query returns `false`. That is the right answer, since nothing has been disposed, and unlike `dispose()` it cannot throw. Calling `dispose()` twice on kind 1 now behaves like kinds 0 and the default: the second call goes to `DISPOSED.dispose()` and not to the original upstream again. A later `onSubscribe` still runs through `DisposableHelper.validate` against whatever `upstream` holds, now `DISPOSED` for kind 1 too. That is the same situation the other kinds are already in. The downstream signals themselves do not change: kind 1 still emits `TRUE` on completion, `FALSE` on an item, and passes errors through.

Two examples. First, a kind 1 adapter whose source completes. Under the present lines, the downstream gets `onSuccess(TRUE)` and `upstream` still points at the source's Disposable. Under the new lines, the downstream gets `onSuccess(TRUE)` as before, `upstream` is `DISPOSED`, and `isDisposed()` returns `true`, including when asked from inside that `onSuccess`. Second, a kind 0 adapter that is subscribed and then disposed. `upstream.dispose()` runs and the field becomes `DISPOSED`, exactly as now, and `isDisposed()` returns `true`. Before that `dispose()` it returns `false`.

A test should cover each kind. `isDisposed()` should be `false` after `onSubscribe` and `true` after each of `onComplete`, `onError`, `onSuccess` and `dispose`. For kind 1 in particular, the test should check that the Boolean still reaches the `MaybeObserver` unchanged, and that the query already reads `true` while the downstream callback is running.

@@ -9,8 +9,8 @@
 
 public final class MaybeCompletionObserver implements CompletableObserver, Disposable, MaybeObserver {
     /**
-     * Set in onSubscribe. Kind 0 and the default kind replace it with DisposableHelper.DISPOSED
-     * after a terminal event or dispose, while kind 1 keeps the original.
+     * Set in onSubscribe. Every kind replaces it with DisposableHelper.DISPOSED after a terminal
+     * event or dispose, which is what isDisposed checks.
      */
     public Disposable upstream;
     public final int kind;
@@ -65,12 +65,21 @@
                 return;
             case 1:
                 this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
                 return;
             default:
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
         }
+    }
+
+    /**
+     * Reports whether this observer has been disposed or has seen a terminal event. Before
+     * onSubscribe it returns false.
+     */
+    public final boolean isDisposed() {
+        return this.upstream == DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -83,6 +92,7 @@
                 ((MaybeObserver) this.downstream).onComplete();
                 return;
             case 1:
+                this.upstream = DisposableHelper.DISPOSED;
                 ((MaybeObserver) this.downstream).onSuccess(Boolean.TRUE);
                 return;
             default:
@@ -100,6 +110,7 @@
                 ((MaybeObserver) this.downstream).onError(e);
                 return;
             case 1:
+                this.upstream = DisposableHelper.DISPOSED;
                 ((MaybeObserver) this.downstream).onError(e);
                 return;
             default:
@@ -113,6 +124,7 @@
     public void onSuccess(Object item) {
         switch (this.kind) {
             case 1:
+                this.upstream = DisposableHelper.DISPOSED;
                 ((MaybeObserver) this.downstream).onSuccess(Boolean.FALSE);
                 return;
             default:
